The sample view draws a percent bar only for functions that hold a large enough share of all samples; anything under about 1% has an empty graph cell. In a flat profile, where time is spread over many small functions, most rows then show no bar and cannot be compared at a glance. Users should be able to choose, from the view menu, to get a bar for every function that has samples. The choice should be remembered between sessions like the existing menu toggle. It is off by default, so the view looks as it does today until someone turns it on.

The decision about bars sits in updateEditor. It divides the row's count by the profiler's total and, when the quotient is below 0.01, removes any bar the row has. The limit is a literal in the condition, so nobody using the view can influence it. That is sensible for a profile with a few dominant functions, but in a flat one it empties the graph column exactly where a visual comparison would help.

Take a total of 20000 samples. A function with 150 of them has a share of 0.0075, which is below 0.01, so today it gets no bar. A function with 600 has 0.03 and passes the check. With the new option off, both results stay the same. With it on, the test for hiding becomes count == 0, so the row with 150 passes as well, and the row with 600 is unaffected. A function with no samples stays without a bar in either mode, since an empty bar says nothing.

I considered simply lowering the literal, or making the percentage a number the user types in. A lower limit changes the default look for everyone and still cuts off somewhere arbitrary. A free number needs an input control and validation for what is really a yes or no question. The view already has a checked menu action, GraphByIncrementalAction, which keeps its state in the dialog settings, so a second toggle of the same shape fits what users already know.

The new action, GraphSmallSharesAction, reads its state when it is constructed, and its run method refreshes the viewer and then stores the new state. getBoolean answers false for a key that was never written, so existing settings start with the option off. I rely on refresh leading to updateEditor for each row; the existing comment about a row losing its bar on the next update suggests as much, but it should be checked by hand. If it holds, switching the option off also takes the small bars away again, because the hiding branch already removes an existing editor.

Both toggles belong in the same settings section, the one named by the view's site id. Copying the lookup into a second action would leave two places that must agree on that name, so I move it into a private static getViewSettings on the view and let the existing getSettings delegate to it. The section name and the way it is created on first use do not change, so a stored incremental choice is still found. The new key, graphSmallShares, sits beside it.

updateEditor now depends on the action field, so the field has to be assigned before any row is updated. Creating it in createActions next to the other two gives it the same lifetime as the incremental toggle. I also correct the comments there and at the menu, which speak of two actions and a single toggle. The label is a literal string with the NON-NLS marker, because a resource key would need an entry outside this class.

Two numeric corners deserve care. The quotient is a float compared with a double, so a share of exactly 1%, such as 200 of 20000, already lands just under 0.01 and gets no bar; I keep that comparison untouched for the default mode. When count and total are both 0, the quotient is NaN, the comparison is false, and the row is not treated as hidden today. That also remains with the option off, while with it on the count == 0 test hides the row.

A test should pin down the default first: 150 of 20000 gets no bar and 600 does. With the option on, 150 should get one and 0 should not, and turning it off again should remove it. Recreating the view should restore the last choice, and the incremental toggle should keep its own value throughout. The sorter and the profiler test only use the view by its type and id, so neither is affected.

@@ -200,9 +200,11 @@
 
 		// The row's share is its histogram count over all samples taken by its profiler.
 		int total = sample.getProfiler().getSampleCountTotal();
-		// Rows under 1% of all samples get no bar. An existing bar is removed, so a row that falls
-		// below the threshold loses it on the next update.
-		if((float)count / total < 0.01 )
+		// Rows under 1% of all samples get no bar, unless the view menu asks for bars on every
+		// function that has samples. An existing bar is removed, so a row that falls below the
+		// threshold loses it on the next update.
+		final boolean noBar = fGraphSmallSharesAction.isChecked() ? count == 0 : (float)count / total < 0.01;
+		if( noBar )
 		{
 			if(e!=null) viewer.removeEditor(e);
 		}
@@ -222,6 +224,35 @@
 	 * @category Actions
 	 */
 	private ResetSampleCountsAction fResetCountsAction;
+
+	/** Action for toggling percent bars on functions with under 1% of all samples. */
+	private GraphSmallSharesAction fGraphSmallSharesAction;
+
+	/** Action to show percent bars for every function that has samples, however small its share. */
+	static class GraphSmallSharesAction extends Action {
+		final SampleView sampleView;
+
+		public GraphSmallSharesAction(SampleView view) {
+			sampleView = view;
+			// A missing key means unchecked, which keeps the 1% limit.
+			setChecked(getViewSettings(view).getBoolean("graphSmallShares")); //$NON-NLS-1$
+			setText("Show bars for functions under 1%"); //$NON-NLS-1$
+		}
+
+		public void run() {
+			// Refreshing updates the bars so they reflect the new mode.
+			sampleView.tviewer.refresh();
+			getViewSettings(sampleView).put("graphSmallShares", isChecked()); //$NON-NLS-1$
+		}
+	}
+
+	/** Returns the section named by the view's site id, which is created on first use. */
+	private static IDialogSettings getViewSettings(final SampleView view) {
+		final IDialogSettings workbenchSettings = ProfilerUIPlugin.getDefault().getDialogSettings();
+		final String id = view.getSite().getId();
+		final IDialogSettings settings = workbenchSettings.getSection(id);
+		return settings != null ? settings : workbenchSettings.addNewSection(id);
+	}
 
 	/**
 	 * Action to toggle call graph between total and incremental call counts/times.
@@ -250,13 +281,7 @@
 		}
 
 		protected IDialogSettings getSettings() {
-			final IDialogSettings workbenchSettings = ProfilerUIPlugin.getDefault().getDialogSettings();
-			// Settings are kept in a section named by the view's site id, which is created on
-			// first use.
-			IDialogSettings settings = workbenchSettings.getSection(sampleView.getSite().getId());
-			if (settings == null)
-				settings = workbenchSettings.addNewSection(sampleView.getSite().getId());
-			return settings;
+			return getViewSettings(sampleView);
 		}
 
 	}	
@@ -266,10 +291,11 @@
 	 * @see SampleView#fGraphIncrementalAction
 	 */ 
 	public void createActions() {
-		// Both actions must be assigned here, because configureToolBar and initializeToolBar add
+		// All actions must be assigned here, because configureToolBar and initializeToolBar add
 		// these fields to the bars.
 		fResetCountsAction = new ResetSampleCountsAction(this);
 		fGraphIncrementalAction = new GraphByIncrementalAction(this);
+		fGraphSmallSharesAction = new GraphSmallSharesAction(this);
 		super.createActions();
 	}
 
@@ -279,14 +305,15 @@
 	}
 
 	/**
-	 * Adds the incremental graph toggle action to the view menu.
+	 * Adds the incremental and small share graph toggle actions to the view menu.
 	 * @see SampleView#fGraphIncrementalAction
 	 */    
 	protected void initializeToolBar() {
 		final IActionBars actionBars = getViewSite().getActionBars();
 		final IMenuManager menu = actionBars.getMenuManager();
-		// The toggle is added to the view menu before the base class sets up the toolbar.
+		// The toggles are added to the view menu before the base class sets up the toolbar.
 		menu.add(fGraphIncrementalAction);
+		menu.add(fGraphSmallSharesAction);
 		super.initializeToolBar();
 	}
 
